The loading button forgets everything when its screen is recreated, for example on rotation. A label set at runtime goes back to the default from the layout attributes or the generic "next" string. That includes the selfie prompt and the resend countdown. A custom progress label is lost too, and a button that was showing its spinner comes back as a plain, idle button. The button should come back with the same labels and the same loading state. Several of these buttons on one screen must not overwrite each other's saved state.

The view has three pieces of state that matter to its owner. normalText is the label shown when idle. It starts from the loadingText attribute or from register_btn_next, and setButtonText replaces it. progressText is the label shown while loading. It starts as loading_hint_general, and setProgressText replaces it. The loading flag is set to true by onConfirm and back to false by onCancel. All three live only in plain fields. Nothing in the class overrides onSaveInstanceState, so when the activity or fragment is rebuilt the constructor runs again. The constructor writes the defaults back into those fields and puts normalText on the label.

The inner TextView does not help either. Without freezesText a TextView does not save its text. So a label set through setButtonText is simply gone after recreation. Callers rely on runtime labels quite a lot. One document screen sets the selfie prompt, and the resend timer writes a countdown such as "Edit and resend (01:02:05)" through setButtonText. After a rotation both fall back to whatever the XML gave. The countdown would fix itself on its next tick, but the selfie prompt would stay wrong until the owner happens to set it again.

The loading flag matters too. ConfirmationFragment compares its own loading state against submitBtn.loading and calls startLoading or stopLoading only when they differ. After recreation the new button always reports false. The spinner and the progress label therefore depend on the owner noticing and re-driving the state. If the owner's state survives in something longer-lived, the button should reflect it straight away.

The standard tool for this is the view's own saved state. I override onSaveInstanceState to return a BaseSavedState subclass that carries normalText, progressText and loading, written with writeString and writeInt. onRestoreInstanceState reads them back. I considered letting the owners save the label in their fragment bundles instead. That pushes the same bookkeeping into every screen that uses the button, and the button is the one that knows which label is current. I also considered turning on freezesText on the inner TextView. That would save only the visible text, not which of the two labels it was, and it would not help at all with the loading flag.

Applying the restored values needs care because of setEnabled. onCancel ends with setEnabled(true). Android restores view state after the owner's setup code has run: for fragments in onViewStateRestored, for activities after onStart. If restore always went through onCancel, it would re-enable a button the owner had deliberately disabled during setup, for example EditProfileActivity driving it from a validity flag. So restore only calls onConfirm when the saved state says loading. That path has to disable the layout anyway, exactly as a live onConfirm does. When the saved state says idle, restore just writes normalText onto the label and leaves enablement alone. It falls back to onCancel only if the view somehow is loading at that moment, which a freshly inflated view is not.

Restored strings are applied only when they are non-null. readString can return null, and a null label would be worse than the constructor's default. The constructor keeps computing its defaults as before, and the restored values simply replace them afterwards. I add a short comment there so nobody is surprised that the attribute value does not always win.

The second half of the problem is the child ids. The layout gives the label, spinner and ripple wrapper fixed ids: button_text, loading_progressbar and wrapper. Every instance of the button therefore has children with the same ids. The default dispatchSaveInstanceState walks into the children and files their state in the shared SparseArray under those ids. With two buttons on one screen, TransactionDetailActivity being the obvious case, the second button's ProgressBar entry replaces the first. On restore both spinners get the same state.

That is probably harmless today, since the spinner is indeterminate. But it is the classic trap for compound views, and once this class owns its state properly, the children have nothing worth saving separately. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Only this view's own entry, under its own id, goes into the container.

The save path only works when the button itself has an id, which is the normal Android rule. The buttons bound through ButterKnife, such as method_chooser_btn_next, have ids, so they gain the behaviour. A button built in code with no id, like the one the amount rules test creates with null attributes, saves nothing and behaves exactly as today. That test keeps passing, because construction and setButtonText are untouched.

Two examples make the difference concrete. First, a screen calls setButtonText with the selfie prompt and then the device rotates. Today the rebuilt button shows normalText from the constructor, meaning the loadingText attribute or register_btn_next. With the saved state, the rebuilt button shows the selfie prompt, because normalText comes back from the parcel and goes straight onto the label. Second, a submit button is loading when the activity is recreated. Today it reappears with loading false, showing normalText, and the spinner is in whatever visibility the layout inflates it with. Afterwards onConfirm runs during restore, so it shows progressText and a visible spinner, loading is true, and the layout is disabled while the ripple and label stay enabled, just as after a live onConfirm.

There is one edge case I accept deliberately. If the work that started the loading dies with the old activity and nothing re-drives the button, it will keep spinning. Owners like ConfirmationFragment already reconcile their state against the loading field and call stopLoading when they are not loading, so they correct this on their next update. A button that spins until told otherwise is also consistent with the idea that the view reflects the last thing its owner asked for. Owners that set labels in onResume will still overwrite the restored label, which is fine, since their value is newer.

Comments need updating as well. The class header now has to mention that the labels and the loading flag survive recreation and that the children are not saved under their own ids. The loading field's doc gets the same note. The comment in onCancel says normalText is either the latest setButtonText value or the initial label. It can now also be the restored value, so it gets corrected. The imports grow by Parcel, Parcelable and SparseArray. BaseSavedState resolves through the inherited View member class, so it needs no import.

A test should build a button with an id and call setButtonText and setProgressText, then startLoading. It should save the hierarchy state into a SparseArray, restore it into a second instance with the same id, and assert three things: the label equals the progress text, loading is true, and the spinner is visible. A second case should save an idle button whose label was set at runtime, restore it into a fresh instance that has been disabled, and check that the label is restored while isEnabled stays false. A third case should put two buttons with different ids in one parent, give them different labels, and check that each gets its own label back.

@@ -2,6 +2,9 @@
  * A button made of a ripple wrapper, a label and a white spinner, toggled by the ActionCallback
  * methods: onConfirm shows progressText and the spinner, onCancel restores normalText and hides
  * the spinner, and the start, show, stop and hide loading methods only forward to those two.
+ * Both labels and the loading flag are kept in the view's saved state and reapplied when the
+ * view is restored; the inner views are frozen with this view rather than under their own ids,
+ * which every instance shares.
  */
 package com.fenritro.emqapp2.ui.widget.view;
 
@@ -9,8 +12,11 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -41,7 +47,8 @@
     public LinearLayout rootView;
 
     /**
-     * True between onConfirm and onCancel.
+     * True between onConfirm and onCancel. It is saved with the view state, so a restored view
+     * comes back loading if it was loading when saved.
      */
     public boolean loading;
 
@@ -54,6 +61,7 @@
         // SRC_ATOP keeps the spinner's shape and paints it white.
         mLoadingProgressBar.getIndeterminateDrawable().setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_ATOP);
 
+        // Defaults only: onRestoreInstanceState replaces both labels with the saved ones.
         progressText = context.getString(R.string.loading_hint_general);
         normalText = context.getString(R.string.register_btn_next);
 
@@ -72,6 +80,52 @@
 
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.normalText = normalText;
+        state.progressText = progressText;
+        state.loading = loading;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.normalText != null) {
+            normalText = savedState.normalText;
+        }
+        if (savedState.progressText != null) {
+            progressText = savedState.progressText;
+        }
+        // Restore runs after the owner's setup, so the idle case only puts the label back and
+        // leaves whatever enabled state the owner has chosen.
+        if (savedState.loading) {
+            onConfirm();
+        } else if (loading) {
+            onCancel();
+        } else {
+            mButtonText.setText(normalText);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The inner views have the same ids in every instance of this button, so only this view
+        // writes an entry; its SavedState carries everything the children would need.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     public TextView getButtonText() {
         return mButtonText;
     }
@@ -138,8 +192,9 @@
 
     @Override
     public void onCancel() {
-        // Restores normalText, which is either the latest setButtonText value or the initial
-        // label; INVISIBLE keeps the spinner's space, so the layout does not change size.
+        // Restores normalText, which is the latest setButtonText value, the value restored from
+        // saved state, or the initial label; INVISIBLE keeps the spinner's space, so the layout
+        // does not change size.
         mButtonText.setText(normalText);
         mLoadingProgressBar.setVisibility(INVISIBLE);
         setEnabled(true);
@@ -153,4 +208,45 @@
     public void hideLoading() {
         onCancel();
     }
+
+    /**
+     * Saved state holding both labels and the loading flag.
+     */
+    static class SavedState extends BaseSavedState {
+
+        String normalText;
+        String progressText;
+        boolean loading;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            normalText = in.readString();
+            progressText = in.readString();
+            loading = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(normalText);
+            out.writeString(progressText);
+            out.writeInt(loading ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
